Member entries come in two kinds, amount entries and owner-link entries, but nothing records which is which. So refreshOwners looks up an owner for amount entries using their unset ownerId of 0, and clearOwner(0) can match them too. clearOwner clears only the first matching link and leaves any later ones pointing at a stale player. A local-player entry that has been cleared is never bound again. Entries should know their kind, only link entries should be resolved or cleared, clearing should reach every matching link, and a refresh should restore local links.

A Member is built by one of two constructors. The first takes a type code, an amount, a name and a quantity. It never touches ownerId or owner, so ownerId stays at the int default of 0 and owner stays null. The second takes an owner id, a grade code, a title and a visibility flag, and binds owner straight away. It uses the local Player instance when the id equals Player.getInstance().health, and World.findPlayer otherwise. After construction the object does not record which constructor made it. Elsewhere in the program, code reads member.name from entries pulled out of World.members, so entries of both kinds probably share that vector.

refreshOwners walks World.members and, for every entry whose ownerId differs from the local health value, sets owner = World.findPlayer(ownerId). An amount entry has ownerId 0. Unless the local health happens to be 0, every amount entry therefore gets owner = World.findPlayer(0) on each refresh. Whatever that call returns for id 0 gets attached to an entry that was never meant to have an owner. If the local health is 0, the opposite happens: every amount entry is skipped as "local" and keeps null. Neither outcome reflects what the entry is.

clearOwner has two problems. It breaks out of the loop after the first match, as its own comment says. If two link entries share an owner id, only the earlier one loses its reference and the later one keeps pointing at a player who is gone. It also compares ownerId without regard to kind, so clearOwner(0) can hit an amount entry first. In that case the real link entry with id 0 is never cleared.

The local-player path has its own gap. refreshOwners deliberately skips entries whose ownerId equals the local health, and the comment says they keep their current owner. clearOwner does not skip them. Once clearOwner nulls a local link, no refresh ever puts Player.getInstance() back, and the entry stays ownerless until it is rebuilt.

All of these come from the same missing fact: the entry's kind. So the core of the change is a private boolean, set only by the owner-link constructor, plus a public accessor so other code can tell the kinds apart without guessing from ownerId. With that in place, refreshOwners and clearOwner act only on link entries.

I also want one place that decides how an owner id becomes a Player. The constructor and refreshOwners both need that decision, and they currently disagree on the local case. A small private static resolver keeps the existing rule: a match on Player.getInstance().health yields the local instance, and anything else goes to World.findPlayer. refreshOwners then calls it for every link entry. For a local link this rebinds to Player.getInstance(), which covers the usual case where it already held that instance and also repairs a cleared one. Binding the local instance again should be harmless, since getInstance is probably a singleton accessor, though that is worth confirming.

clearOwner loses its break. It clears owner on every link entry whose ownerId matches and skips amount entries. Its comment changes to say so. I considered keeping the first-match behaviour and adding a separate clear-all method, but nothing in the class suggests the early exit is wanted. The comment states it as a fact rather than a reason, and a stale Player reference left on a duplicate entry is plainly wrong.

The two constructors repeat the same seven-case switch from code to sound id. Since I am reworking both constructors, I fold it into a static short table holding 647, 1182, 1181, 643, 645, 676 and 1119, behind a private lookup that returns 0 for codes below 0 or at or past the table length. That keeps the documented rule that codes outside 0 to 6 leave soundId at 0. A byte can be negative, so the lower bound check is needed to avoid an ArrayIndexOutOfBoundsException where the switch used to fall through silently. Without this, the two switches would stay as thirty-odd duplicated lines in a class whose job is mostly that mapping and the owner link.

For an amount entry the first constructor now sets soundId from the lookup, then name, amount and quantity as before, and leaves the new flag false. Its doc comment gains a sentence saying that refreshOwners and clearOwner leave such entries alone. The second constructor sets ownerId, visible and the flag, takes soundId from the lookup, sets name, and binds owner through the resolver. The explanatory comment about health standing in as the local id moves onto the resolver, where the rule now lives. The class header comment also needs updating: it currently says entries are linked again by refreshOwners and unlinked by clearOwner without qualification.

Some examples with values. new Member((byte) 3, 50, "x", 10) gives soundId 643, amount 50, quantity 10, ownerId 0 and owner null both before and after. Suppose the local health is 100 and that entry sits in World.members. Today a refreshOwners call sets its owner to World.findPlayer(0). After the change its owner stays null and isLink reports false. Now take two link entries built with tid 7, clearOwner(7), and then refreshOwners. Today only the first has owner null after the clear, and both are looked up again on refresh. After the change both are null after the clear and both are looked up again on refresh. A link built with tid 100, cleared with clearOwner(100) and then refreshed, stays null forever today. After the change it holds Player.getInstance() again. A grade of -1 or 9 gives soundId 0 under both versions.

Several things stay put: the public fields and their types, both constructor signatures, and the static method names and parameters. Code that reads name from elements of World.members keeps working unchanged. One caller-visible difference is that refreshOwners no longer assigns owners to amount entries. Any code that relied on that was relying on a lookup of id 0, which is almost certainly accidental. The other is that clearOwner now clears every matching link instead of the first one. I am not addressing the fact that health doubles as the local id, which means a link built before the local health changes compares against a different value later. That is a separate question about how the local id is defined.

A test should pin down several things. The table values for codes 0 through 6 must match the old switch. Codes -1 and 7 must yield 0. An amount entry must keep owner null through refreshOwners and clearOwner(0). Every link entry with a shared id must be nulled by one clearOwner call. A cleared local link must get Player.getInstance() back on the next refresh. isLink must be false for the first constructor and true for the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one member entry, which is either a named amount with a quantity or a named link to an
- * owning player, with a sound id chosen from a type or grade code from 0 to 6. Entries kept in
- * World.members are linked to their owners again by refreshOwners and unlinked by clearOwner. An
+ * owning player, with a sound id chosen from a type or grade code from 0 to 6. Each entry knows
+ * which of the two kinds it is. Link entries kept in World.members are linked to their owners
+ * again by refreshOwners and unlinked by clearOwner; amount entries are left alone by both. An
  * owner id equal to the local player's health value resolves to the local Player instance instead
  * of a World lookup.
  */
@@ -11,38 +12,10 @@
 
     /**
      * Codes outside 0 to 6 leave soundId at 0. This constructor never sets ownerId or owner, so
-     * owner stays null.
+     * owner stays null. The entry is not a link, so refreshOwners and clearOwner leave it alone.
      */
     public Member(byte type, int pid, String s, int time) {
-        switch (type) {
-            case 0:
-                soundId = 647;
-                break;
-
-            case 1:
-                soundId = 1182;
-                break;
-
-            case 2:
-                soundId = 1181;
-                break;
-
-            case 3:
-                soundId = 643;
-                break;
-
-            case 4:
-                soundId = 645;
-                break;
-
-            case 5:
-                soundId = 676;
-                break;
-
-            case 6:
-                soundId = 1119;
-                break;
-        }
+        soundId = soundFor(type);
         name = s;
         amount = pid;
         quantity = time;
@@ -51,52 +24,21 @@
     public Member(int tid, byte grade, String title, boolean flag) {
         ownerId = tid;
         visible = flag;
-        switch (grade) {
-            case 0:
-                soundId = 647;
-                break;
-
-            case 1:
-                soundId = 1182;
-                break;
-
-            case 2:
-                soundId = 1181;
-                break;
-
-            case 3:
-                soundId = 643;
-                break;
-
-            case 4:
-                soundId = 645;
-                break;
-
-            case 5:
-                soundId = 676;
-                break;
-
-            case 6:
-                soundId = 1119;
-                break;
-        }
+        link = true;
+        soundId = soundFor(grade);
         name = title;
-        // Here Player.getInstance().health serves as the local player's id. A match binds the
-        // local instance directly, and any other id goes through World.findPlayer.
-        if (tid == Player.getInstance().health)
-            owner = Player.getInstance();
-        else
-            owner = World.findPlayer(tid);
+        owner = resolveOwner(tid);
     }
 
     public static void refreshOwners() {
         Member declaration;
         for (int declarations = 0; declarations < World.members.size(); declarations++) {
             declaration = (Member) World.members.elementAt(declarations);
-            // Entries owned by the local player keep their current owner; every other entry is
-            // looked up again.
-            if (declaration.ownerId != Player.getInstance().health)
-                declaration.owner = World.findPlayer(declaration.ownerId);
+            // Amount entries have no owner to resolve. Link entries are resolved again, and those
+            // owned by the local player are bound back to the local instance, which also restores
+            // them after clearOwner.
+            if (declaration.link)
+                declaration.owner = resolveOwner(declaration.ownerId);
 
         }
 
@@ -106,13 +48,31 @@
         Member declaration;
         for (int declarations = 0; declarations < World.members.size(); declarations++) {
             declaration = (Member) World.members.elementAt(declarations);
-            // Only the first entry with this ownerId is cleared, because the loop stops after it.
-            if (declaration.ownerId == owner) {
+            // Every link entry with this ownerId is cleared; amount entries carry no owner.
+            if (declaration.link && declaration.ownerId == owner)
                 declaration.owner = null;
-                break;
-            }
         }
 
+    }
+
+    public boolean isLink() {
+        return link;
+    }
+
+    private static final short[] SOUNDS = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
+    private static short soundFor(byte code) {
+        if (code < 0 || code >= SOUNDS.length)
+            return 0;
+        return SOUNDS[code];
+    }
+
+    private static Player resolveOwner(int id) {
+        // Here Player.getInstance().health serves as the local player's id. A match binds the
+        // local instance directly, and any other id goes through World.findPlayer.
+        if (id == Player.getInstance().health)
+            return Player.getInstance();
+        return World.findPlayer(id);
     }
 
     public short soundId;
@@ -128,4 +88,6 @@
     public int quantity;
 
     public boolean visible;
+
+    private boolean link;
 }
